The top-right button of the device settings screen is only meaningful on pages that can save, but today it is left in the bar on every page. On the audio, image, disk and other non-saving pages, on OSD, stream, record and motion-alarm pages of single-channel devices, and on an unknown tag, it stays as an empty, tappable spot that does nothing. The button should appear only when tapping it saves the current page, and stay hidden otherwise, without shifting the title. The same look and save behaviour must remain wherever saving is offered today.

The screen hosts a single settings page chosen by the "tag" extra. It looks up the top-right ImageView once in initViews and keeps it in a local named right. The comment on that lookup says the button "gets an icon and a listener only on pages that can save". That is what happens, but nothing else is done to the view. On the pages that do not save, it keeps whatever state the layout gave it. Since the saving branches only call setBackgroundResource and setOnClickListener and never touch visibility, the layout probably shows the view by default. Otherwise no save icon would ever appear.

That leaves a gap on many pages. Pages 15 to 21 (audio, image, exception, disk, capture, audio alarm, mosaic) and pages 0, 1, 2, 4, 5, 6 and 9 never touch the button. Neither does the -1 branch for an unknown tag. OSD, stream, record and motion alarm touch it only when FList.getInstance().get(position).getChannelSize() > 1. The OSD comment says it plainly: with one channel "the button has no icon and no listener, so a tap does nothing". To a user that is a blank area in the top bar that responds to touches but has no effect. It is also not obvious from the screen whether saving is possible at all.

The second weakness is structural, and it is what makes the first one awkward to fix. The wiring is copied eight times: in cases 3, 7, 8, 10, 11, 12, 13 and 14. Each copy assigns configSaver, sets a background drawable on right, and attaches an identical anonymous listener that calls configSaver.save(). If I add a visibility call inline, I have to add it to all eight copies and hope the next page added remembers it too. So the feature and the cleanup are one step. The button should start hidden, and one private method should be the only thing that reveals it and connects it to a page.

I want right to become a field so that method can reach it. I'll call the field saveButton and assign it from R.id.iv_right_back where the local was declared. Right after the lookup it gets setVisibility(View.INVISIBLE). The new method, showSaveButton(ConfigSaver saver, int iconRes), does what each copy did and adds one line. It stores saver in configSaver, sets the background resource, makes the button VISIBLE, and attaches the listener. The listener keeps calling through the field, as today, so a tap saves whatever configSaver holds at tap time. The note about that, now on the IR-cut branch, moves to the method's comment, where it applies to every caller.

I choose INVISIBLE rather than GONE on purpose. The title TextView and the back button share the bar. If the title is centred or laid out relative to the right button, GONE could shift or re-centre it on some pages and not others, and the bar would look different from page to page. INVISIBLE keeps the view's space, so nothing moves. An invisible view also receives no touch events, which is exactly what removes the dead tap area.

I also consider making the decision once after the switch, by hiding the button whenever configSaver is still null. That would work today. But it leaves eight copies of the listener code in place and splits "show" and "wire" across two parts of the method. A future branch could set an icon and forget the listener, or the other way round. Keeping visibility, icon, listener and configSaver together in one call means a page either gets all four or none.

The multi-channel rule does not change. OSD, stream, record and motion alarm keep their `getChannelSize() > 1` checks exactly as written, with the helper called inside them. The single-channel case then falls through to the hidden default. For the OSD and stream comments, I reword "wired" to "shown" and replace the "no icon and no listener" sentence with the fact that the button stays hidden. The OSD comment about configSaver staying null on a single-channel device is still true, because only showSaveButton assigns it now. I reword it to say that. On the network page, the comment about the listener calling save on a null configSaver no longer fits, because the assignment and the listener now happen in the same call. I replace it with a short statement that the page always saves with the storage icon. The comment on pages 15 to 21 becomes "keep the save button hidden".

Each page keeps its drawable. IR-cut, email, FTP and network pass R.drawable.device_storage_selector. OSD, stream, record and motion alarm pass R.drawable.top_select_right_selector. These are the same values each branch passes to setBackgroundResource today, so a page that showed a save icon before shows the same icon now.

Take an example. A caller sends tag "tag_osd" with position 2, and that device reports getChannelSize() of 4. Today tabIndex becomes 7, the OSD page is committed, configSaver becomes osdFragment, the button gets top_select_right_selector, and a tap calls osdFragment.save(). Under the new code the outcome is the same. The button is first set INVISIBLE and then made VISIBLE by showSaveButton. If the same device instead reports a channel size of 1, the button today keeps its layout state, has no icon and ignores taps. Under the new code it is invisible, and configSaver is still null.

Another example: tag "tag_audio". It maps to 15, which sets the title, creates the audio page and commits it. Today the button is untouched. Under the new code it is invisible. An unknown tag, such as a misspelled one, leaves tabIndex at -1 and commits nothing. Here too the new code leaves the button invisible instead of showing an empty clickable spot.

Callers do not see any interface change. SubDeviceActivity and DeviceHVRFragment build an Intent for this screen with the same extras as before. The public ConfigSaver interface is unchanged, so DeviceOSDFragment, DeviceStreamFragment, DeviceAlarmMoveFragment and the other implementers still compile as they are. The public configSaver field is still assigned on the same pages and under the same conditions. Fragments that rely on it being non-null only when the button is shown keep that guarantee. The back button wiring after the switch is untouched.

One edge case to keep in mind: the ordering inside a branch. Every saving branch commits its transaction before calling showSaveButton, as it did before calling setBackgroundResource. As the case 0 comment already notes, the button only acts through configSaver at tap time, so that order still does not matter. A tap cannot arrive before initViews returns, because the button only becomes visible during that call.

A test should pin down three things. Launched with "tag_email", "tag_ftp", "tag_net" or "tag_ircut", the view with id iv_right_back is VISIBLE, and clicking it invokes save on the hosted page. Launched with "tag_audio", "tag_disk", "tag_info" or an unrecognised tag, it is INVISIBLE. Launched with "tag_osd", "tag_stream", "tag_record" or "tag_move", its visibility follows the channel count of the device at the given position: VISIBLE above one channel and INVISIBLE at one. For the saving cases, the test should also confirm that configSaver is the same instance as the hosted fragment.

@@ -78,6 +78,11 @@
     private FrameLayout fragmentContainer;
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * Top-right button of the bar. It stays invisible unless showSaveButton wires it to a page, so
+     * pages that cannot save show no empty tappable area.
+     */
+    private ImageView saveButton;
 
     /**
      * The page that the top-right button saves. It is set only for pages that show a save button,
@@ -134,8 +139,10 @@
         int position = intent.getIntExtra("position", -1);
         backButton = findViewById(R.id.iv_left_back);
         titleView = findViewById(R.id.tv_top_title);
-        // Top-right button; it gets an icon and a listener only on pages that can save.
-        ImageView right = findViewById(R.id.iv_right_back);
+        // Top-right button; it starts hidden and is shown with an icon and a listener only on
+        // pages that can save. INVISIBLE keeps its space so the title does not move.
+        saveButton = findViewById(R.id.iv_right_back);
+        saveButton.setVisibility(View.INVISIBLE);
         backButton.setImageResource(R.drawable.top_back_left_selector);
         fragmentContainer = findViewById(R.id.acti_dev_config_frame);
 
@@ -254,16 +261,7 @@
 
                 // The IR-cut page always gets a save button with the storage icon, whatever the
                 // channel count.
-                configSaver = ircutFragment;
-                right.setBackgroundResource(R.drawable.device_storage_selector);
-                // The listener calls through the field, so it saves whatever page configSaver
-                // holds when tapped.
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        configSaver.save();
-                    }
-                });
+                showSaveButton(ircutFragment, R.drawable.device_storage_selector);
                 break;
             }
             case 4: {
@@ -304,19 +302,12 @@
                 fragmentTransaction.commit();
                 // A save button appears only for a device with more than one channel. For example
                 // a device at position 2 with getChannelSize() of 4 gets the select icon and a
-                // listener that calls osdFragment.save(); with 1 channel the button has no icon
-                // and no listener, so a tap does nothing.
+                // listener that calls osdFragment.save(); with 1 channel the button stays hidden,
+                // so there is nothing to tap.
                 if (FList.getInstance().get(position).getChannelSize() > 1) {
-                    // Assigned only inside the channel check, so on a single-channel device
-                    // configSaver stays null on this page.
-                    configSaver = osdFragment;
-                    right.setBackgroundResource(R.drawable.top_select_right_selector);
-                    right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            configSaver.save();
-                        }
-                    });
+                    // showSaveButton sets configSaver, and it runs only inside the channel check,
+                    // so on a single-channel device configSaver stays null on this page.
+                    showSaveButton(osdFragment, R.drawable.top_select_right_selector);
                 }
                 break;
             }
@@ -326,17 +317,10 @@
                 streamFragment.setDeviceIndex(position);
                 fragmentTransaction.add(R.id.acti_dev_config_frame, streamFragment);
                 fragmentTransaction.commit();
-                // Same multi-channel rule as the OSD page: the save button is wired only when the
+                // Same multi-channel rule as the OSD page: the save button is shown only when the
                 // device has more than one channel.
                 if (FList.getInstance().get(position).getChannelSize() > 1) {
-                    configSaver = streamFragment;
-                    right.setBackgroundResource(R.drawable.top_select_right_selector);
-                    right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            configSaver.save();
-                        }
-                    });
+                    showSaveButton(streamFragment, R.drawable.top_select_right_selector);
                 }
                 break;
             }
@@ -357,14 +341,7 @@
                 // The record page follows the same rule and gets the select icon when the device
                 // has more than one channel.
                 if (FList.getInstance().get(position).getChannelSize() > 1) {
-                    configSaver = recordFragment;
-                    right.setBackgroundResource(R.drawable.top_select_right_selector);
-                    right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            configSaver.save();
-                        }
-                    });
+                    showSaveButton(recordFragment, R.drawable.top_select_right_selector);
                 }
                 break;
             }
@@ -376,14 +353,7 @@
                 emailFragment.setDeviceIndex(position);
                 fragmentTransaction.add(R.id.acti_dev_config_frame, emailFragment);
                 fragmentTransaction.commit();
-                configSaver = emailFragment;
-                right.setBackgroundResource(R.drawable.device_storage_selector);
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        configSaver.save();
-                    }
-                });
+                showSaveButton(emailFragment, R.drawable.device_storage_selector);
                 break;
             }
             case 12: {
@@ -392,14 +362,7 @@
                 ftpFragment.setDeviceIndex(position);
                 fragmentTransaction.add(R.id.acti_dev_config_frame, ftpFragment);
                 fragmentTransaction.commit();
-                configSaver = ftpFragment;
-                right.setBackgroundResource(R.drawable.device_storage_selector);
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        configSaver.save();
-                    }
-                });
+                showSaveButton(ftpFragment, R.drawable.device_storage_selector);
                 break;
             }
             case 13: {
@@ -414,14 +377,7 @@
                 // The motion-alarm page, like OSD, stream and record, gets the save button only on
                 // multi-channel devices.
                 if (FList.getInstance().get(position).getChannelSize() > 1) {
-                    configSaver = alarmMoveFragment;
-                    right.setBackgroundResource(R.drawable.top_select_right_selector);
-                    right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            configSaver.save();
-                        }
-                    });
+                    showSaveButton(alarmMoveFragment, R.drawable.top_select_right_selector);
                 }
                 break;
             }
@@ -431,20 +387,12 @@
                 networkFragment.setDeviceIndex(position);
                 fragmentTransaction.add(R.id.acti_dev_config_frame, networkFragment);
                 fragmentTransaction.commit();
-                // Without this assignment the listener below would call save on whatever
-                // configSaver held before, which on this screen is null.
-                configSaver = networkFragment;
-                right.setBackgroundResource(R.drawable.device_storage_selector);
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        configSaver.save();
-                    }
-                });
-                break;
-            }
-            // Pages 15 to 21 (audio, image, exception, disk, capture, audio alarm, mosaic) have no
-            // save button here.
+                // The network page always saves, so the button is shown with the storage icon.
+                showSaveButton(networkFragment, R.drawable.device_storage_selector);
+                break;
+            }
+            // Pages 15 to 21 (audio, image, exception, disk, capture, audio alarm, mosaic) keep the
+            // save button hidden.
             case 15: {
                 titleView.setText(getString(R.string.dev_set_audio));
                 audioFragment = new DeviceAudioFragment();
@@ -518,6 +466,24 @@
     }
 
     /**
+     * Makes the top-right button visible with the given icon and connects it to the given page.
+     * This is the only place that shows the button, so pages that never call it keep it hidden.
+     * The listener calls through the configSaver field, so it saves whatever page configSaver
+     * holds when tapped.
+     */
+    private void showSaveButton(ConfigSaver saver, int iconRes) {
+        configSaver = saver;
+        saveButton.setBackgroundResource(iconRes);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                configSaver.save();
+            }
+        });
+    }
+
+    /**
      * Nothing to load here; all setup happens in initViews.
      */
     @Override
